Long labels spill out of the themed widgets. A button centers its label by measuring it against the button width, so a label wider than the button starts left of the button and runs past both borders. The key badge has the same problem: it is always a 12-pixel cap, so a key name of more than a character or two runs over its edges. Buttons should shorten labels that do not fit and end them with dots. Key badges should widen to fit their label. Screens also need a way to draw text cut to a given width, so names in cards and lists stop overflowing.

Today `button` places its label at `x + (w - font.width(label)) / 2`. Both branches do this: the disabled one in grey without a shadow, the enabled one in white with a shadow. Nothing limits the label's width. Take a 90-pixel button with a label that measures 120 pixels. The offset is (90 - 120) / 2 = -15, so the text starts 15 pixels left of the button and ends 15 pixels past its right edge. It runs over the one-pixel border that `rounded(g, x - 1, y - 1, w + 2, h + 2, ...)` draws and over whatever lies next to the button.

`keyBadge` has the same weakness in a different form. It hard-codes a 12-pixel cap at `kx = centerX - 6`, a 14x13 border rectangle and a 12x11 inner rectangle. The key text goes at `kx + (12 - font.width(key)) / 2 + 1`. Any key wider than the cap's interior pokes out past its right edge. The only place the label's width enters the code is the centering offset, which goes negative.

These two cases need different fixes. A button has a width chosen by the screen layout, and the button cannot grow without pushing into its neighbours. So the label has to give way: it is cut short and ends in "..." so the reader knows text is missing. A keycap is a tiny decoration whose label is a key name. Cutting a key name down to fit 12 pixels would leave little more than the dots, which is useless. So the cap should widen around the label and stay centered on `centerX`. That keeps the label readable, and `centerX` still means what callers expect.

For the shortening itself I want a single public routine that takes a font, a string and a maximum width. If the string already fits, it returns the same string. Otherwise it drops characters from the end until what remains plus the dots fits. A string that fits has to come back untouched, because that is what keeps every current button whose label fits drawing exactly as it does now. A second public method draws text through that routine. Screens that write entry names into cards can then call it instead of measuring themselves. Keeping the routine in this class fits its job: it already owns all of the text placement for its widgets, and the cut must use the same font measurement the drawing uses.

I considered measuring a prefix by binary search instead of stepping back one character at a time. Labels here are short, and the loop only runs at all when the label is already too wide, so the simple linear walk is fine. It also keeps the surrogate handling easy to read. Stepping back one `char` at a time could leave a lone high surrogate at the cut when the text contains characters outside the basic plane. After each step, if the new last `char` is a high surrogate, I drop it too, so a pair is always removed whole.

After cutting, I strip trailing whitespace before adding the dots, so "Go to the" becomes "Go to the..." rather than "Go to the ..." with the dots floating after a gap. The dots are the three-character string "...". I keep it in a private constant so the width measurement and the appended text can never disagree.

There are two degenerate cases. If `maxWidth` is smaller than the dots themselves, the loop runs down to `end == 0` and returns just the dots. That result is wider than `maxWidth`, but it still signals "there was text here", which is better than silently drawing nothing. The doc comment says so plainly. The other case is an empty string: its width is 0, but a caller could pass a negative `maxWidth`, for example a button narrower than its padding. Without a guard the empty label would turn into dots, so I return an empty input unchanged before measuring anything.

In `button` I compute the shortened label once, before the enabled check, against `w - 2 * LABEL_PAD`, and use it in both branches. That keeps disabled and enabled buttons consistent: toggling `enabled` must not make the text jump between cut and uncut. `LABEL_PAD` is a private constant of 3 pixels, so a label never touches the inner edge of the border or the stair-stepped corners that `rounded` and `bar` cut two pixels deep. The 120-pixel label on a 90-pixel button is now cut to fit within 84 pixels and centered, so its left edge sits at least 3 pixels inside `x`. A label that already fits in 84 pixels is drawn exactly as before.

The two text lines in `button` repeat the same centering arithmetic. I move it into a small private helper that takes the rectangle, color and shadow flag. The comment about `h - 8` centering 8-pixel-tall text moves with the arithmetic, so it still sits next to the code it describes. What stays in the disabled branch is the note that disabled buttons have no border, glow or shadow, which is still true of that branch.

In `keyBadge` the cap width becomes `Math.max(12, font.width(key) + 4)`, giving two pixels of room each side of a long label. `kx` becomes `centerX - kw / 2`, the border rectangle `kw + 2` wide and the inner one `kw` wide, with heights 13 and 11 as before. The label offset becomes `(kw - font.width(key)) / 2 + 1`. For any key up to 8 pixels wide, kw is 12. Then kx is `centerX - 6`, the border is 14 wide and the offset is `(12 - width) / 2 + 1`, all identical to today. So short keys render the same. For a key 16 pixels wide, kw is 20 and kx is `centerX - 10`, and the label starts at `kx + 3`. Today the same key would start at `kx + (12 - 16) / 2 + 1 = kx - 1`, a pixel left of a cap it also overruns on the right. An odd width rounds `kw / 2` down, so the cap sits at most half a pixel right of center, which is invisible at this scale.

I leave `closeButton` alone because its label is the fixed "x". I also leave `glowTitle` alone: it works on a `Component`, and cutting styled components needs more than the string measurement used here. Callers that pass a plain string are the ones that overflow in cards and lists, and the new drawing method covers them. The file header says what the class offers, so it gains a sentence about label shortening and badge widening.

Existing callers keep compiling and keep their look. `HomeScreen` draws a 90-pixel "« Go Back" button, which probably fits comfortably within 84 pixels and so is unchanged. Its key badges probably show single digits, which stay 12-pixel caps. No public signature changes, and the palette constants are untouched.

A test for the shortening should pin down several things. Fitting text comes back as the identical string. Overlong text ends with the dots and measures no more than the limit whenever the limit is at least the dots' width. A limit smaller than the dots yields just the dots. An empty string stays empty even with a negative limit. A string whose cut would fall inside a surrogate pair never ends in a high surrogate. Trailing spaces before the dots are stripped. For `keyBadge`, a short key must give a 12-wide cap at `centerX - 6`, and a long key must give a cap whose center stays within half a pixel of `centerX`.

@@ -4,7 +4,8 @@
  * Drawing a shape one pixel larger in one color and then the shape itself in another leaves a
  * one-pixel border. Gradients come from lerp, which blends the RGB channels of two colors and
  * always returns an opaque color. Input codes are read from InputConstants fields by name through
- * reflection, so a missing field gives a fallback value instead of an exception.
+ * reflection, so a missing field gives a fallback value instead of an exception. Text that would
+ * spill out of a button is shortened and ends in dots, and key badges widen to fit their label.
  */
 package com.example.locatemenu;
 
@@ -32,6 +33,12 @@
     public static final int DEEP = 0xFF1A0B38;
     public static final int FIELD_EDGE = 0xFF4A2A85;
 
+    /** Appended to text that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept clear on each side of a button label. */
+    private static final int LABEL_PAD = 3;
+
     /**
      * Integer.MIN_VALUE marks "not looked up yet"; the first isLeft call replaces it, and later
      * calls reuse the stored value.
@@ -173,11 +180,14 @@
     /** Button. {@code primary} = the gradient action button; otherwise a plain card-colored button. */
     public static void button(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label,
             boolean enabled, boolean primary, boolean hover) {
+        // A label wider than the button, less LABEL_PAD on each side, is cut short with dots so it
+        // never spills past the border. It is cut the same way whether or not the button is
+        // enabled, and labels that fit are drawn exactly as given.
+        String shown = ellipsize(font, label, w - 2 * LABEL_PAD);
         if (!enabled) {
             rounded(g, x, y, w, h, 0xFF2B2440);
-            // Subtracting 8 from h centers 8-pixel-tall text: h=20 puts the text at y+6. Disabled
-            // buttons get no border, no hover glow and no shadow.
-            text(g, font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, 0xFF7C7494, false);
+            // Disabled buttons get no border, no hover glow and no shadow.
+            centeredLabel(g, font, shown, x, y, w, h, 0xFF7C7494, false);
             return;
         }
 
@@ -190,7 +200,13 @@
         } else {
             rounded(g, x, y, w, h, hover ? CARD_HOVER : CARD);
         }
-        text(g, font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, 0xFFFFFFFF, true);
+        centeredLabel(g, font, shown, x, y, w, h, 0xFFFFFFFF, true);
+    }
+
+    private static void centeredLabel(GuiGraphicsExtractor g, Font font, String s, int x, int y, int w, int h,
+            int color, boolean shadow) {
+        // Subtracting 8 from h centers 8-pixel-tall text: h=20 puts the text at y+6.
+        text(g, font, s, x + (w - font.width(s)) / 2, y + (h - 8) / 2, color, shadow);
     }
 
     /** Small rounded close affordance. */
@@ -215,12 +231,14 @@
 
     /** Small rounded keycap showing a key label. */
     public static void keyBadge(GuiGraphicsExtractor g, Font font, String key, int centerX, int y, float hover) {
-        int kx = centerX - 6;
-        // kx = centerX - 6 centers the 12-pixel-wide cap. The 14x13 rectangle drawn one pixel out
-        // forms its border.
-        rounded(g, kx - 1, y - 1, 14, 13, lerp(CARD_EDGE, HILITE, hover));
-        rounded(g, kx, y, 12, 11, DEEP);
-        text(g, font, key, kx + (12 - font.width(key)) / 2 + 1, y + 2, lerp(SUBTEXT, 0xFFFFFFFF, hover), false);
+        // The cap is 12 pixels wide for short keys and grows to leave two pixels either side of a
+        // longer label. kx = centerX - kw / 2 keeps it centered either way, and the rectangle drawn
+        // one pixel out, kw + 2 by 13, forms its border.
+        int kw = Math.max(12, font.width(key) + 4);
+        int kx = centerX - kw / 2;
+        rounded(g, kx - 1, y - 1, kw + 2, 13, lerp(CARD_EDGE, HILITE, hover));
+        rounded(g, kx, y, kw, 11, DEEP);
+        text(g, font, key, kx + (kw - font.width(key)) / 2 + 1, y + 2, lerp(SUBTEXT, 0xFFFFFFFF, hover), false);
     }
 
     /** Pulsing four-point star. */
@@ -256,4 +274,33 @@
     public static void text(GuiGraphicsExtractor g, Font font, String s, int x, int y, int color, boolean shadow) {
         g.text(font, s, x, y, color, shadow);
     }
+
+    /** Like text, but shortened with trailing dots when it is wider than maxWidth. */
+    public static void textFit(GuiGraphicsExtractor g, Font font, String s, int x, int y, int maxWidth, int color,
+            boolean shadow) {
+        text(g, font, ellipsize(font, s, maxWidth), x, y, color, shadow);
+    }
+
+    /**
+     * s cut down to at most maxWidth pixels, ending in dots when anything was dropped. Text that
+     * already fits, and empty text, comes back as the same string. When maxWidth is too small even
+     * for the dots, the dots alone are returned, so the result can then be wider than maxWidth.
+     */
+    public static String ellipsize(Font font, String s, int maxWidth) {
+        if (s.isEmpty() || font.width(s) <= maxWidth) {
+            return s;
+        }
+        int dots = font.width(ELLIPSIS);
+        int end = s.length();
+        // Characters are dropped from the end until what is left plus the dots fits. A surrogate
+        // pair is dropped whole, so no lone high surrogate is left at the cut.
+        while (end > 0 && font.width(s.substring(0, end)) + dots > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Trailing spaces are trimmed so the dots sit right after the last word.
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
